The new-job prompt turns the music stream up to 90 percent of its maximum whenever the sound preference is not set. It never puts the volume back. After a job offer, the driver's music or navigation audio stays at that level until they change it by hand.

When the prompt is dismissed, the music volume should return to what it was before the prompt appeared. If the driver changed the volume while the prompt was open, their choice should be kept. Rotating the screen while the prompt is showing must not make the raised level look like the original one.

Today onCreate reads "OurPersonalSettingsSound" from the default shared preferences. When that is false, it computes 90 percent of the music stream's maximum, truncated to an int, and sets the stream to that value. Nothing records the level it replaces. Neither button handler nor onDestroy touches the AudioManager again. The change is permanent: the prompt alters a system-wide setting for a moment of attention and never hands it back.

The goal is for the prompt to behave like a temporary loudness boost. It should remember the music volume it found and restore it when the prompt goes away. This is about the prompt's own job, which is announcing a job loudly, so it belongs in this class and not in some general audio helper.

I keep two pieces of state as fields. One is the volume found before raising it, using -1 to mean "nothing was raised". The other is the volume the prompt actually set. The second one lets me tell whether the driver moved the volume while the prompt was up. If the current level still equals what the prompt set, I restore the old level. If it differs, the driver chose a new level on purpose, and putting back the old one would override that choice. I only compare against the level the prompt set. A stricter rule would need listening for volume changes, which is far more machinery than this screen needs.

Restoring happens in a helper that does nothing when the stored previous volume is below zero. After restoring, it resets the stored value to -1, so running it twice cannot set the volume a second time. That matters because there are two paths to it. A button press restores right away and then finishes. onDestroy also restores when the activity is finishing, which covers finish calls from anywhere else. When the button path has already run, the second call is a no-op.

The harder case is recreation. onDestroy without isFinishing usually means a configuration change such as rotation. The activity is then recreated and onCreate runs again. At that point the stream is already at the raised level. Reading getStreamVolume again would record the raised level as "previous", and the real original would be lost. So onSaveInstanceState writes the previous volume into the bundle. The new onCreate uses that saved value when it is zero or more, and reads the live volume only on a fresh start. In onDestroy, the restore runs only when isFinishing() is true. A rotation leaves the raised volume alone so the new instance can take over.

I considered restoring in onPause or onStop instead. Both fire while the prompt is still logically open, for example when the screen turns off or another activity briefly covers it. The sound would then drop while the offer is still pending. Tying the restore to dismissal, whether by button press or by the activity actually finishing, matches what the prompt means. A back press does nothing, because onBackPressed stays empty. Touches outside do nothing either, since setFinishOnTouchOutside(false) is still in place. So in practice the buttons are the ways out.

Both buttons now call one close helper. It restores the volume, clears SignalRService.isPreJobListShow and calls finish. The two handlers were already identical apart from the order of finish and the flag assignment. Order does not matter there, because finish only schedules the close. The comment explaining that in the Accept handler is no longer needed once both handlers call the same method, so it goes. Both listeners are still registered inside the existing try block with the Toast fallback, unchanged.

The raising itself is unchanged. The same 0.9f factor and truncation are used, and the same flags value of 0 goes to setStreamVolume. The prompt still sets the stream to that level even when the level was already higher, as it does now. The comment above the block stays accurate about the 90 percent rule, and I extend it to say the earlier level is remembered. The class header comment says both buttons clear the flag and close the screen and that onDestroy releases the player. I extend it to describe the volume being given back, so it stays true.

Here is a worked example with a stream maximum of 15 and a current volume of 5, sound preference false. Today the stream goes to 13 and stays at 13 after Accept. With the new lines, previousMusicVolume becomes 5 and raisedMusicVolume 13. On Accept, getStreamVolume returns 13, which equals 13, so the stream is set back to 5. If the driver pressed volume down to 10 while the prompt was showing, getStreamVolume returns 10, which differs from 13, so 10 is kept.

Now rotation with the same numbers. The first instance records 5 and raises to 13. onSaveInstanceState stores 5. onDestroy sees isFinishing() false and leaves the stream at 13. The recreated instance finds 5 in the bundle, keeps it as the previous level and sets 13 again. Pressing either button then restores 5. Without the saved state, the second instance would have recorded 13 and "restored" to 13.

When the preference is true, the block is skipped and previousMusicVolume stays -1. Neither the buttons nor onDestroy change the volume, exactly as today. The saved state then holds -1. If a recreated instance somehow did raise the volume, it would read the live level, which is the correct original because nothing was raised before.

The getString("msg") call on the extras bundle and the message selection are unrelated to this and stay as they are. The release of the MediaPlayer in onDestroy also stays. The sound keeps playing its one pass until the activity is destroyed, as now. No new import is needed because AudioManager and Context are already imported. LatlongService starts the activity by component name and the test opens it the same way, and neither passes anything new.

A test should pin down several things. It should check that with the preference false and a known starting volume, pressing either button brings the stream back to the starting value. It should check that a volume change made while the prompt is open survives the button press. It should check that recreating the activity between raising and dismissing still restores the original level, not the raised one. Finally, with the preference true, the volume must never be touched.

@@ -1,8 +1,9 @@
 /*
  * Announces a newly received job in an untitled prompt that plays the job-offer sound and may
  * raise the music volume. It shows the "msg" extra or a fixed text. Both buttons clear
- * SignalRService.isPreJobListShow and close the screen, the back key does nothing, and onDestroy
- * releases the player.
+ * SignalRService.isPreJobListShow, give back the music volume the prompt found and close the
+ * screen, the back key does nothing, and onDestroy releases the player and, when the prompt is
+ * finishing, gives back the music volume as well.
  */
 package com.tordato.cabtreasure;
 
@@ -27,6 +28,11 @@
     MediaPlayer mplay;
     Button Accept, AcceptLAter;
     TextView newmsg;
+    // Music volume found before the prompt raised it, or -1 when the prompt did not raise it.
+    int previousMusicVolume = -1;
+    // Music volume the prompt set, used to tell whether the user moved it afterwards.
+    int raisedMusicVolume = -1;
+    private static final String STATE_PREVIOUS_VOLUME = "previousMusicVolume";
 
     @RequiresApi(api = Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -54,12 +60,22 @@
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(this);
         boolean sound = sp.getBoolean("OurPersonalSettingsSound", false);
         // Unless the preference is true, the music volume becomes 90 percent of its maximum,
-        // truncated, so 15 becomes 13.
+        // truncated, so 15 becomes 13. The level found before is remembered so that it can be
+        // given back when the prompt is dismissed.
         if (!sound) {
             AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             float percent = 0.9f;
             int seventyVolume = (int) (audioManager
                     .getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent);
+            // A recreated prompt keeps the level recorded by the first instance, because the
+            // current level is already the raised one.
+            if (savedInstanceState != null
+                    && savedInstanceState.getInt(STATE_PREVIOUS_VOLUME, -1) >= 0) {
+                previousMusicVolume = savedInstanceState.getInt(STATE_PREVIOUS_VOLUME);
+            } else {
+                previousMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
+            raisedMusicVolume = seventyVolume;
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
                     seventyVolume, 0);
         }
@@ -73,8 +89,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    SignalRService.isPreJobListShow = false;
-                    finish();
+                    closePrompt();
 
                 }
             });
@@ -82,10 +97,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // finish only schedules the close, so the flag below is still cleared.
-                    finish();
-
-                    SignalRService.isPreJobListShow = false;
+                    closePrompt();
 
                 }
             });
@@ -100,12 +112,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original level across recreation, such as a rotation.
+        outState.putInt(STATE_PREVIOUS_VOLUME, previousMusicVolume);
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a player that was never created, and nulling it prevents a second
         // release.
         if (mplay != null) {
             mplay.release();
             mplay = null;
+        }
+        // Only a finishing prompt gives the volume back; a recreated one takes over the raised
+        // level and the saved original.
+        if (isFinishing()) {
+            restoreMusicVolume();
         }
         super.onDestroy();
     }
@@ -119,4 +143,29 @@
 
     }
 
+    /**
+     * Gives back the music volume, clears the pre-job-list flag and closes the prompt.
+     */
+    private void closePrompt() {
+        restoreMusicVolume();
+        SignalRService.isPreJobListShow = false;
+        finish();
+    }
+
+    /**
+     * Puts the music volume back to the level found before the prompt raised it, unless the user
+     * has moved it since, in which case the user's choice is kept. Runs at most once.
+     */
+    private void restoreMusicVolume() {
+        if (previousMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                    previousMusicVolume, 0);
+        }
+        previousMusicVolume = -1;
+    }
+
 }
